The filters dialog forgets what the user was doing when it is recreated, for example on a screen rotation. Choices made since it opened can fall back to the starting filters, and a reset done with Restart is undone whenever the host supplied preselected filters. Applying afterwards then sends something other than what the user had picked.

Please make the dialog come back with the filters exactly as they stood, both toggled and reset, and have Apply send that state. A fresh opening should still start as it does today, and hosts should need no change.

The dialog works with two lists, schedule filters and service filters, and today both are local variables inside onViewCreated. The Restart and Apply listeners capture them, so they agree with each other for as long as that one view lives. Nothing outside that method can reach the lists, and nothing writes them anywhere that outlasts the view.

When the system recreates the dialog, onViewCreated runs again and starts from the arguments. It receives a savedInstanceState and passes it to super, but never looks in it for filters. If "FILTERS_PLACES" is absent or empty, the method builds every model again from the two string arrays with false as the last value. If the list has entries, it is split by type again. Either way, what happened since opening is not consulted.

Take three schedule titles and two service titles, with arguments present but no filter list. The models get ids 0, 1, 2 and 0, 1, all unselected. The user picks schedule 1 and service 0 and then rotates the device. Under the present lines five new unselected models appear, and pressing Apply hands the host a list in which nothing is chosen. With the state kept, the same five models come back with the second and the fourth entry selected, and Apply sends exactly that.

The supplied-list case is subtler. Suppose the argument holds schedule 0 already selected. Restart maps the list to copies whose last value is false and stores those copies in the local variable, while the argument still holds the first model. After a rotation the argument is read again and schedule 0 is selected once more, so the reset is silently undone. Plain toggles in this case may sometimes survive, because the row view probably changes the model in place and the argument bundle may still hold the same objects, but that is luck and does not cover process death.

The cause is therefore where the lists live. They have to belong to the fragment, so that onSaveInstanceState can reach them, and the starting point has to prefer a saved copy over the arguments. I turn the two locals into private properties, scheduleFilters and servicesFilters, and let Restart and Apply use those in place of the captured variables.

I considered writing the current state back into the arguments after each Restart. That would need little code, but it blurs what the host asked for with what the user did, and toggles that happen inside the row views would still depend on shared objects. The saved instance state is the platform's place for this kind of unfinished work, and the models can already go into a bundle, since the dialog reads them with getParcelableArrayList.

I restore in onCreate and not in onViewCreated. A fragment can be asked to save its state after it is created but before its view exists. If the properties were filled only with the view, such a save would write two empty lists over a good copy. Filling them in onCreate means they are meaningful for every later save. Resources are available by then, because onAttach has already run, so the string arrays can be read there too.

One key is enough for the saved state. I store the schedule filters followed by the service filters, which is the same concatenation Apply sends, and split by type when reading. Ids repeat across the two groups, so the type is the only thing that can separate them, and the dialog already relies on that. Filtering keeps the relative order within each group, so rows come back in the positions they had.

The starting filters move into a small helper, initialFilters, that returns a single list: nothing without arguments, the argument list when it has entries, and otherwise the unselected models from both arrays. onCreate then performs one split for all sources. Entries of an unknown type are still dropped, since neither filter matches them, and the built models pass through the split unchanged because they carry exactly the two known types.

An empty saved list needs care. For the argument, empty means that the defaults should be built. For the saved state it means the dialog really had nothing to show, as happens without arguments. The fallback therefore triggers only when the saved list is null, not when it is empty, so a dialog without filters does not change its content on rotation.

A fresh opening has no saved state, so it goes through the same choices as now and ends with the same two lists. The home activity creates the dialog with the empty constructor and implements the listener interface; both stay as they are, and so does the argument key. If a dismissed instance is shown again, it goes through onCreate once more and both properties are assigned anew, so old choices do not leak into the next opening.

There is one trade-off. If the device language changes while the dialog is open, the restored models carry the titles they were built with, where today the array path would read the new translations and drop the choices. A supplied list already brings its own names and behaves that way. I accept this, because losing selections on every rotation is the more common annoyance, and the next opening reads the titles afresh.

One thing still has to be checked elsewhere: that SBFilterModel writes its selected value when it is parcelled. On a rotation the bundle may never be serialized, but after process death it is, and a model that skipped that field would come back unselected. I also rely on the row view updating the model it was given, which Apply must already depend on, since it sends the lists without asking the rows anything.

A test should open the dialog with arguments but no list, select a schedule entry and a service entry, recreate the host and check that Apply delivers those two as selected, in schedule-then-service order. A second should pass a preselected list, press Restart, recreate and expect everything unselected. A third should recreate a dialog without arguments and expect both groups to stay empty. Running the first with activities destroyed in the background would also cover the parcelling.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lets the user toggle schedule and service filters and returns the chosen
  * set to the host. Starting filters come from the "FILTERS_PLACES" argument, or, when that list is
- * absent or empty, are built unselected from two string arrays. The two lists live in local
- * variables captured by the button listeners: Restart swaps in unselected copies, and Apply sends
- * both lists to the host, obtained as a listener in onAttach, then closes.
+ * absent or empty, are built unselected from two string arrays. The two lists live in properties
+ * shared by the button listeners: Restart swaps in unselected copies, and Apply sends both lists to
+ * the host, obtained as a listener in onAttach, then closes. Both lists are also written to the
+ * saved instance state, so a recreated dialog continues from the user's latest choices.
  */
 package com.jaldara.mx.flows.shared.shops.dialogs
 
@@ -38,11 +39,27 @@
     private val adapterSchedules = GroupAdapter<ViewHolder>()
     private val adapterServices = GroupAdapter<ViewHolder>()
 
+    // Current filters of each group; filled in onCreate and replaced by Restart.
+    private var scheduleFilters = listOf<SBFilterModel>()
+    private var servicesFilters = listOf<SBFilterModel>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Safe cast: a host that does not implement the listener leaves it null, and Apply then
         // only dismisses.
         listener = context as? SBPlaceFilterListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save that happens before the view exists does
+        // not overwrite the choices with empty lists. A saved list that is empty is kept as it is.
+        val filters = savedInstanceState?.getParcelableArrayList<SBFilterModel>(STATE_FILTERS)
+            ?: initialFilters()
+        // Entries whose type is neither schedule nor service are dropped here and never returned
+        // by Apply.
+        scheduleFilters = filters.filter { it.type == SB_FILTER_TYPE_SCHEDULE }
+        servicesFilters = filters.filter { it.type == SB_FILTER_TYPE_SERVICE }
     }
 
     override fun getTheme(): Int = R.style.SbFullScreenDialog
@@ -59,38 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureRecyclers()
-        // These lists are reassigned by Restart and read by Apply, so both lambdas share the
-        // latest value; without arguments both stay empty and the dialog shows no filters.
-        var defaultScheduleFilters = listOf<SBFilterModel>()
-        var defaultServicesFilters = listOf<SBFilterModel>()
-        val args = arguments
-        if (args != null) {
-            val defaultFilters =
-                args.getParcelableArrayList<SBFilterModel>("FILTERS_PLACES")
-            // Example: three schedule titles and two service titles give ids 0, 1, 2 and 0, 1, so
-            // ids repeat across the groups and only the type tells them apart.
-            if (defaultFilters.isNullOrEmpty()) {
-                resources.getStringArray(R.array.sb_store_schedule_filter)
-                    .mapIndexed { titleIndex, title ->
-                        SBFilterModel(titleIndex, SB_FILTER_TYPE_SCHEDULE, title, false)
-                    }.also { defaultScheduleFilters = it }
-
-                resources.getStringArray(R.array.sb_store_services_filter)
-                    .mapIndexed { titleIndex, title ->
-                        SBFilterModel(titleIndex, SB_FILTER_TYPE_SERVICE, title, false)
-                    }.also { defaultServicesFilters = it }
-            } else {
-                // Entries whose type is neither schedule nor service are dropped here and never
-                // returned by Apply.
-                defaultFilters.filter { it.type == SB_FILTER_TYPE_SCHEDULE }
-                    .also { defaultScheduleFilters = it }
-                defaultFilters.filter { it.type == SB_FILTER_TYPE_SERVICE }
-                    .also { defaultServicesFilters = it }
-            }
-        }
-
-        loadScheduleAdapter(defaultScheduleFilters)
-        loadServicesAdapter(defaultServicesFilters)
+        // Both lists are reassigned by Restart and read by Apply, so the listeners below always
+        // work on the latest value.
+        loadScheduleAdapter(scheduleFilters)
+        loadServicesAdapter(servicesFilters)
         binding.buttonClose.setOnClickListener {
             dismiss()
         }
@@ -99,16 +88,16 @@
         // later Apply sends the reset state.
         binding.buttonRestart.setOnClickListener {
             // Reset every filter to unselected
-            loadScheduleAdapter(defaultScheduleFilters.map { it.copy(it.id, it.type, it.name, false) }
-                .also { defaultScheduleFilters = it })
-            loadServicesAdapter(defaultServicesFilters.map { it.copy(it.id, it.type, it.name, false) }
-                .also { defaultServicesFilters = it })
+            loadScheduleAdapter(scheduleFilters.map { it.copy(it.id, it.type, it.name, false) }
+                .also { scheduleFilters = it })
+            loadServicesAdapter(servicesFilters.map { it.copy(it.id, it.type, it.name, false) }
+                .also { servicesFilters = it })
         }
 
         animateOnPress(binding.buttonApply)
         binding.buttonApply.setOnClickListener {
             // Schedule entries come first, then service entries, in their current order.
-            val finalFilters = (defaultScheduleFilters + defaultServicesFilters)
+            val finalFilters = (scheduleFilters + servicesFilters)
             listener?.filterPlaces(finalFilters)
             dismiss()
         }
@@ -121,10 +110,45 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same content and order as Apply sends; onCreate splits the list by type again.
+        outState.putParcelableArrayList(STATE_FILTERS, ArrayList(scheduleFilters + servicesFilters))
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference so the dialog no longer points at the host it was attached to.
         listener = null
+    }
+
+    /**
+     * Filters for a fresh opening: the "FILTERS_PLACES" argument or, when that list is absent or
+     * empty, unselected ones built from the string arrays. Without arguments there are none and the
+     * dialog shows no filters.
+     */
+    private fun initialFilters(): List<SBFilterModel> {
+        val args = arguments ?: return emptyList()
+        val defaultFilters = args.getParcelableArrayList<SBFilterModel>("FILTERS_PLACES")
+        if (!defaultFilters.isNullOrEmpty()) {
+            return defaultFilters
+        }
+        // Example: three schedule titles and two service titles give ids 0, 1, 2 and 0, 1, so
+        // ids repeat across the groups and only the type tells them apart.
+        val schedules = resources.getStringArray(R.array.sb_store_schedule_filter)
+            .mapIndexed { titleIndex, title ->
+                SBFilterModel(titleIndex, SB_FILTER_TYPE_SCHEDULE, title, false)
+            }
+        val services = resources.getStringArray(R.array.sb_store_services_filter)
+            .mapIndexed { titleIndex, title ->
+                SBFilterModel(titleIndex, SB_FILTER_TYPE_SERVICE, title, false)
+            }
+        return schedules + services
+    }
+
+    private companion object {
+        // Saved instance state key for the current filters of both groups.
+        const val STATE_FILTERS = "STATE_FILTERS"
     }
 
     private fun configureRecyclers() {
